When the intro segment layout lacks one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops several views at once, each one has to be found through a separate crash and rebuild. Binding should instead report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful path should also stay unchanged.

Today `bind` wraps its lookups in a labeled block called `missingId`. Before each search it stores the next required id in the local `id`. It then asks `ViewBindings.findChildViewById` for that child and breaks out of the block as soon as one comes back null. Control then reaches the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: the search stops at the first absent view, so later absent views never reach the message.

That is the gap I want to close. The early exit is a convenience of the labeled-break style, not a requirement. Every lookup is independent of the others. None of them needs the result of an earlier one, and the binding is only built when all seven are present. So nothing stops the code from running every search and only then deciding whether to fail. The cost of the present shape lands on whoever edits `fragment_intro_segment.xml`. Renaming or removing several views surfaces them one crash at a time.

Here is an example. Suppose both `image_view_intro` and `button_start` are absent. Today the search stops at `image_view_intro`, and the message reads "Missing required view with ID: " plus the package:type/entry name of that id, probably something like `<package>:id/image_view_intro`. `button_start` is never mentioned. After the change, both ids are searched and recorded. The message reads "Missing required views with IDs: " followed by the name of `image_view_intro`, a comma and a space, and the name of `button_start`.

I plan to drop the labeled block and keep a `List<Integer>` of missing ids. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before, appends the id to the list when the result is null, and returns the result. After all seven lookups, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second private helper, `missingViews`. Otherwise it constructs the binding exactly as it does now, with the cast root passed twice.

I considered keeping the labeled block and adding a second pass that re-scans the remaining ids after the break. That would duplicate the lookup sequence and the id list in two forms, and the two could drift apart. A single sequence of calls that each record their own failure keeps the list of required views in one place. I also considered replacing the seven typed locals with a loop over an id array. But the constructor needs each view with its own type, and a loop would force casts back out of a `View[]`. The generic helper keeps the static types the locals have today, so assignments such as `ImageView imageViewClose = findRequired(...)` need no cast.

The helper's type parameter is bounded by `View`, matching `findChildViewById`. Type inference at each call site picks `ImageView`, `TextView` or `Button` from the declared local, just as the current calls do. I annotate the helper `@Nullable` because it really does return null for an absent view. The rule that makes the later non-null uses safe is that `bind` returns early, by throwing, whenever any lookup failed. That rule is stated in the helper's comment, so the contract is written down next to the code that relies on it.

For the message I keep the single-missing case exactly as it is. One recorded id produces "Missing required view with ID: " concatenated with its resource name, built the same way as before, through `getResourceName` and `concat`. Anything already matching on that text, such as a test or a crash-grouping rule, still sees the same string when only one view is gone. With two or more ids, the message switches to the plural "Missing required views with IDs: " and the names are joined with ", " in search order. I build the list with a `StringBuilder` and an index loop, which needs nothing beyond the standard library.

The exception type stays `NullPointerException`. Callers and crash reports that key on the type keep working. It would be tempting to switch to something more descriptive, but that would change what the fragment sees on failure, which the task does not ask for. The helper returns the exception rather than throwing it, so `bind` has a visible `throw`. The compiler then knows the construction line is reached only on success, and no variable can be seen as possibly unassigned.

The order of lookups stays the same: close image, intro image, title, description, rewards, quest, then the start button. That order decides both which id is named when only one is missing and how several are listed. Keeping it preserves the single-view behaviour exactly. The cast of `rootView` to `LinearLayout` is untouched and still happens only after every child is found. A layout with another root type still fails with `ClassCastException` at that point, and I keep the comment that says so.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` today, and it will throw it for the same id after the change. The only difference is that with several missing ids, resolution is attempted for each of them in order, so the first unresolvable one wins. Calling `getResources()` once per name is harmless, since the resources object is the same one. The success path does slightly more work only in the sense that an empty list is allocated. The lookups themselves are the same seven calls.

Some comments become false and have to change. The file header says `bind` throws "naming the first id it could not find", which becomes "naming every id". The long comment above the labeled block, with its `image_view_intro` example about stopping early, goes away with the block. In its place a short comment says that every id is searched and recorded in order. The note that `findChildViewById` searches descendants but not the root itself, and returns null instead of throwing, moves into `findRequired`, where the call now lives. The note about `getResourceName` producing the package:type/entry form moves into `missingViews`.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them to the import list between the androidx imports and the app's own `R` import, which keeps the existing grouping order. Nothing public changes. `inflate` in both overloads, `bind(View)`, `getRoot()` and every public field keep their names and types. The fragment that inflates this binding with its container and `false` compiles and behaves exactly as before when the layout is complete.

A test should inflate a layout that lacks exactly one required view and assert that the message is byte-for-byte the old single-view text. A second test should remove two views that are not adjacent in the search order, for instance `image_view_intro` and `button_start`. It should assert the plural prefix and both names in search order, separated by ", ". A third test should remove all seven and check that seven names appear. A complete layout should still bind, with `getRoot()` and `layoutIntro` being the same object. The exception type should be asserted as `NullPointerException` in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Inflates the intro segment layout and gathers its close and intro images, its title,
  * description, rewards and quest texts, and its start button into one holder whose fields are
- * fixed at construction. Both inflate overloads end in bind. bind looks up each required child by
- * id and either builds the holder or throws, naming the first id it could not find. The root
+ * fixed at construction. Both inflate overloads end in bind. bind looks up every required child by
+ * id and either builds the holder or throws, naming every id it could not find. The root
  * LinearLayout is stored twice, as the private root that getRoot returns and as the public
  * layoutIntro, so both always refer to the same view.
  */
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import me.greenlight.learn.R;
 
 /** The views of layout/fragment_intro_segment.xml that the code reads (written by hand in view binding's form). */
@@ -100,63 +102,61 @@
 
   @NonNull
   public static FragmentIntroSegmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching. When a break leaves the labeled block, id
-    // still names the missing view. For example, if image_view_intro is absent, the search stops
-    // there and the message names it, even if later views are also absent.
-    missingId: {
-      id = R.id.image_view_close;
-      // findChildViewById searches the descendants of rootView but not rootView itself, and
-      // returns null rather than throwing when nothing matches.
-      ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClose == null) {
-        break missingId;
+    // Every required id is searched, even after one is found to be absent, and each absent id is
+    // recorded in search order. The failure then names all of them at once instead of only the
+    // first, so a layout missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageViewClose = findRequired(rootView, R.id.image_view_close, missingIds);
+    ImageView imageViewIntro = findRequired(rootView, R.id.image_view_intro, missingIds);
+    TextView textViewTitle = findRequired(rootView, R.id.text_view_title, missingIds);
+    TextView textViewDescription = findRequired(rootView, R.id.text_view_description, missingIds);
+    TextView textViewRewards = findRequired(rootView, R.id.text_view_rewards, missingIds);
+    TextView textViewQuest = findRequired(rootView, R.id.text_view_quest, missingIds);
+    Button buttonStart = findRequired(rootView, R.id.button_start, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so a layout with a different root type fails here with
+    // ClassCastException even after every child was found.
+    return new FragmentIntroSegmentBinding((LinearLayout) rootView, (LinearLayout) rootView, imageViewClose, imageViewIntro, textViewTitle, textViewDescription, textViewRewards, textViewQuest, buttonStart);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind checks missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the descendants of rootView but not rootView itself, and
+    // returns null rather than throwing when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent ids. A single absent id keeps the one-view message; several
+   * are listed in search order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view_intro;
-      ImageView imageViewIntro = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_rewards;
-      TextView textViewRewards = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRewards == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_quest;
-      TextView textViewQuest = ViewBindings.findChildViewById(rootView, id);
-      if (textViewQuest == null) {
-        break missingId;
-      }
-
-      id = R.id.button_start;
-      Button buttonStart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with a different root type fails here with
-      // ClassCastException even after every child was found.
-      return new FragmentIntroSegmentBinding((LinearLayout) rootView, (LinearLayout) rootView, imageViewClose, imageViewIntro, textViewTitle, textViewDescription, textViewRewards, textViewQuest, buttonStart);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and the failure is reported as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
